The listing-row holder spells out its twenty-two view ids twice, once in each constructor. The two lists are in different orders and use different lookup styles, one with explicit casts and one without. Every new row view therefore has to be added in two places, and nothing catches a field wired up in one constructor but forgotten in the other. I want a single list of ids that both construction paths use, so the two paths cannot drift apart. The fields, their types and what callers get from either constructor must stay exactly as they are.

Today the holder has two constructors that do the same job by different routes. The first receives a `BaseViewHolder` and assigns each public field from `item.get(R.id...)`, with no casts. `get` is evidently generic, because its result goes straight into `TextView`, `ImageView` and `LinearLayout` fields. The second receives the row's root `View` and calls `view.findViewById` for every id. It casts each result explicitly, except for `linlu`, `linweihu`, `line` and `layoutVideo`, which are plain `View` fields.

Both bodies cover the same twenty-two ids, but the statements are in a different order in each. They also have different spacing quirks and carry comments in different places. The ids are the real contract between this class and the row layouts. Keeping two copies of that contract is the weakness.

Adding a twenty-third view means editing both bodies. If one is missed, the field silently stays null for every caller that uses that constructor. The View-based path is the one `FangItemUiHelper` and `KeItemUiHelper` build through. The `BaseViewHolder` path probably serves adapter-based lists. A field missing from one path would only show up as a NullPointerException in whichever screen happened to use it.

My plan is one private binding routine that holds the whole id table once. Each constructor hands that routine a small lookup object that knows how to turn an id into a view. The lookup is a private interface with one generic method, `<T extends View> T find(int id)`. The `BaseViewHolder` version simply returns `item.get(id)`. The `View` version returns `(T) view.findViewById(id)` under an unchecked-cast suppression.

Because `T` is inferred from the field each call is assigned to, the routine can read `text_tip = finder.find(R.id.text_tip);` with no cast at all. The compiler still inserts a checkcast to `TextView` at that call site. So the runtime behaviour the old comment described is preserved: a layout that declares `tvPrice` on, say, a `LinearLayout` still fails with ClassCastException while the holder is built. The exception is now raised at the assignment instead of at the explicit cast in the constructor.

I considered two other shapes. The first was to have the `BaseViewHolder` constructor delegate to the `View` constructor through the holder's root view. That depends on knowing how `BaseViewHolder` exposes its root, and it would bypass whatever caching `get` does. The second was to keep two bodies and add a comment asking maintainers to keep them in sync. That leaves the duplication in place. Passing a lookup into one shared routine keeps each path's own mechanism, including `get`'s caching, and removes the duplication.

The interface uses an anonymous class, not a lambda. A lambda cannot implement a generic method, and the file gives no hint that it targets a Java level with lambdas anyway. The constructor parameters become `final` so the anonymous classes may capture them. That does not change the constructor signatures seen by callers. `new HouseHolder(view)` and `new HouseHolder(item)` still compile and resolve exactly as before.

One thing still has to be checked: the bound on `BaseViewHolder.get`'s type parameter. If it is `<T extends View>` or unbounded, `return item.get(id);` inside `<T extends View> T find(int id)` infers cleanly. Given how the existing constructor assigns its results to `View` subclasses, that is very probably the case. On the other side, `findViewById` returns `View` on older platform levels and a generic `T` on newer ones. The `(T)` cast compiles under both.

Two examples. First, a layout without a `tvDate` element. Under the present `View` constructor, `findViewById(R.id.tvDate)` returns null, the cast of null succeeds, and `tvDate` is null. Under the new code, `find` returns null, the checkcast of null succeeds, and `tvDate` is again null. `FangItemUiHelper`, which sets `tvDate` visible, would fail the same way in both versions.

Second, a layout where `ivPriceChange` is declared as a `TextView`. Today the `View` constructor throws ClassCastException at `(ImageView) view.findViewById(R.id.ivPriceChange)`, and the `BaseViewHolder` constructor throws at the implicit cast of `item.get`. After the change, both throw ClassCastException at the `ivPriceChange` assignment inside the shared routine.

The lookup order inside the shared routine follows the `BaseViewHolder` constructor. The only observable effect of order is which ClassCastException surfaces first when a layout has several mistyped ids. Nothing relies on that. `get` probably memoises views by id, and that caching does not depend on order.

The file's comments need to follow the code. The header currently says the `View` path "casts each result". It should instead say that both paths fill the fields through one shared id table. The note on the `View` constructor lists the ids that `KeItemUiHelper` dereferences unchecked, including `llWuXiao` in invalid mode. That note belongs on the shared routine now, since it applies to whichever lookup supplies the views. The inline comment about casts and the four plain-View fields moves there as well, reworded because there are no explicit casts left.

A test would construct the holder from an inflated row through each constructor and assert that all twenty-two fields match `findViewById` on the same root. It would also inflate a layout with one id on the wrong widget type and assert that both constructors throw ClassCastException. That pins down that the two paths stay identical from here on.

@@ -1,9 +1,9 @@
 /*
  * Caches references to the child views of one listing row so binding code such as KeItemUiHelper
- * can set text and visibility without looking them up again. Either constructor fills all
- * twenty-two public fields. One asks a BaseViewHolder for each id; the other calls findViewById on
- * the row's root view and casts each result. Instances share no state, and callers read and write
- * the fields directly.
+ * can set text and visibility without looking them up again. Both constructors fill all
+ * twenty-two public fields through one shared id table: one asks a BaseViewHolder for each id, the
+ * other calls findViewById on the row's root view. Instances share no state, and callers read and
+ * write the fields directly.
  */
 package com.prinolia.basemode.utils;
 
@@ -42,67 +42,67 @@
 
 	public TextView text_tip;
 
-	public HouseHolder(BaseViewHolder item){
-		linlu=item.get(R.id.linlu);
-		linweihu=item.get(R.id.linweihu);
-		text_tip = item.get(R.id.text_tip);
-		image = item.get(R.id.image);
-		tvName = item.get(R.id.tvName);
-		tvPrice = item.get(R.id.tvPrice);
-		tvNameSub = item.get(R.id.tvNameSub);
-		tvArea = item.get(R.id.tvArea);
-		tvDate = item.get(R.id.tvDate);
-		tvAreaPrice = item.get(R.id.tvAreaPrice);
-		tvSub = item.get(R.id.tvSub);
+	/**
+	 * Looks up one child view of the row by id. The result type is inferred from the field it is
+	 * assigned to, so the compiler checks the widget type at that assignment.
+	 */
+	private interface ViewFinder
+	{
+		<T extends View> T find(int id);
+	}
 
-		labelLayout = item.get(R.id.labelLayout);
-		ll = item.get(R.id.ll);
-		llWuXiao = item.get(R.id.llWuXiao);
-		line = item.get(R.id.line);
-		tvAddress = item.get(R.id.tvAddress);
-		tvLook = item.get(R.id.tvLook);
-		ivPriceChange = item.get(R.id.ivPriceChange);
-		tvRoom = item.get(R.id.tvRoom);
+	public HouseHolder(final BaseViewHolder item){
+		bind(new ViewFinder(){
+			@Override
+			public <T extends View> T find(int id){
+				return item.get(id);
+			}
+		});
+	}
 
-		layoutVideo = item.get(R.id.layout_video);//视频布局
-		tv_weihu = item.get(R.id.tv_weihu);
-		tv_luru = item.get(R.id.tv_luru);
+	public HouseHolder(final View view){
+		bind(new ViewFinder(){
+			@SuppressWarnings("unchecked")
+			@Override
+			public <T extends View> T find(int id){
+				return (T) view.findViewById(id);
+			}
+		});
 	}
 
 	/**
-	 * findViewById returns null for an id missing from this layout. KeItemUiHelper then calls
+	 * The single id table for a listing row, used by both constructors.
+	 * findViewById returns null for an id missing from the layout. KeItemUiHelper then calls
 	 * methods on text_tip, linlu, tv_luru, labelLayout, tvName, tvPrice, tvNameSub, tvArea,
 	 * tvAddress, tvSub and, when invalid mode is on, llWuXiao without checks, so any layout it
 	 * binds must contain those ids.
+	 * Each assignment throws ClassCastException if the layout declares that id on a different widget
+	 * type. linlu, linweihu, line and layoutVideo stay plain Views and accept any widget.
 	 */
-	public HouseHolder(View view){
-		linlu=	view.findViewById(R.id.linlu);
+	private void bind(ViewFinder finder){
+		linlu = finder.find(R.id.linlu);
+		linweihu = finder.find(R.id.linweihu);
+		text_tip = finder.find(R.id.text_tip);
+		image = finder.find(R.id.image);
+		tvName = finder.find(R.id.tvName);
+		tvPrice = finder.find(R.id.tvPrice);
+		tvNameSub = finder.find(R.id.tvNameSub);
+		tvArea = finder.find(R.id.tvArea);
+		tvDate = finder.find(R.id.tvDate);
+		tvAreaPrice = finder.find(R.id.tvAreaPrice);
+		tvSub = finder.find(R.id.tvSub);
 
-		linweihu=	view.findViewById(R.id.linweihu);
-		// Each cast throws ClassCastException if the layout declares that id on a different widget
-		// type. linlu, linweihu, line and layoutVideo stay plain Views and need no cast.
-		text_tip = (TextView) view.findViewById(R.id.text_tip);
-		tv_weihu = (TextView) view.findViewById(R.id.tv_weihu);
-		tv_luru = (TextView) view.findViewById(R.id.tv_luru);
-		llWuXiao = (LinearLayout) view.findViewById(R.id.llWuXiao);
-		image = (ImageView) view.findViewById(R.id.image);
-		tvName = (TextView) view.findViewById(R.id.tvName);
-		tvPrice = (TextView) view.findViewById(R.id.tvPrice);
-		tvNameSub = (TextView) view.findViewById(R.id.tvNameSub);
-		tvArea = (TextView) view.findViewById(R.id.tvArea);
-		tvDate = (TextView) view.findViewById(R.id.tvDate);
-		tvAreaPrice =(TextView) view.findViewById(R.id.tvAreaPrice);
-		tvSub = (TextView) view.findViewById(R.id.tvSub);
+		labelLayout = finder.find(R.id.labelLayout);
+		ll = finder.find(R.id.ll);
+		llWuXiao = finder.find(R.id.llWuXiao);
+		line = finder.find(R.id.line);
+		tvAddress = finder.find(R.id.tvAddress);
+		tvLook = finder.find(R.id.tvLook);
+		ivPriceChange = finder.find(R.id.ivPriceChange);
+		tvRoom = finder.find(R.id.tvRoom);
 
-		labelLayout = (LabelLayout) view.findViewById(R.id.labelLayout);
-		ll = (LinearLayout) view.findViewById(R.id.ll);
-		line =view.findViewById(R.id.line);
-		tvAddress = (TextView) view.findViewById(R.id.tvAddress);
-		tvLook =(TextView) view.findViewById(R.id.tvLook);
-		ivPriceChange = (ImageView) view.findViewById(R.id.ivPriceChange);
-		tvRoom =  (TextView) view.findViewById(R.id.tvRoom);
-
-		layoutVideo =  view.findViewById(R.id.layout_video);//视频布局
-
+		layoutVideo = finder.find(R.id.layout_video);//视频布局
+		tv_weihu = finder.find(R.id.tv_weihu);
+		tv_luru = finder.find(R.id.tv_luru);
 	}
 }
